Many links end up with no preview picture even though one is available. For HTML pages only og:image is read, so a page that declares its picture through og:image:url, the twitter:image or twitter:image:src tags, or an image_src link gets nothing. An empty og:image yields an empty address, and a relative one is handed over unusable. A link straight to a picture also has no image.

Please honour those other declarations when og:image is missing or blank, return absolute image addresses where possible, and let a picture link serve as its own preview image. Titles should stay as they are.

A preview without a picture is much weaker than one with it, and right now the picture depends on a single tag. The head is queried for meta[property=og:image], the content of the first match is taken as it stands, and if there is no match previewImage keeps its initial null. For anything that is not HTML, the PreviewInfo is built with a literal null as its image, whatever the MIME type says.

That leaves three gaps with one shared effect. Pages that declare their picture in another well-known way are treated as having none. Pages whose og:image is present but blank give an empty string, which is worse than null because it looks like an address. And a link to a photo, the one case where the picture is certain, gets no image at all.

Relative addresses are a quieter version of the same problem. With an og:image of /img/cover.png on a page at http://example.com/news/1, the present lines return /img/cover.png. Whoever receives the PreviewInfo would have to combine that with the page address before loading anything, and nothing in the value signals that this is needed. Under the new lines the same page gives http://example.com/img/cover.png, provided the document carries the page address as its base.

For HTML I want an ordered list of sources in which the first usable one wins. og:image stays at the front, so a page that already works keeps the same choice of picture. Its alias og:image:url comes next, then twitter:image, then twitter:image:src, and last the older link element with rel image_src. The twitter tags turn up with either a name or a property attribute, so each of those selectors accepts both. I leave favicons out: they are icons for the site, not pictures of the page, and showing one would be misleading.

The order belongs in a constant array, not in a chain of if blocks like the one the title lookup uses. Five copies of select, check and attr would bury the precedence, whereas an array lets it be read from top to bottom. The link selector has its own constant because its address sits in href while the meta tags use content, and a small shared method that takes the attribute name covers both.

That shared method also settles what usable means. It goes through every match of a selector, not just the first, and skips any whose trimmed attribute is empty. A page with a blank og:image and a twitter:image of http://example.com/a.jpg gives an empty string today and gives http://example.com/a.jpg afterwards. If every candidate is blank or absent the method returns null, so no image has one representation instead of two.

To make addresses absolute I use jsoup's absUrl on the element, since jsoup can resolve against the base the document was parsed with and I need no URL handling of my own. The document is probably parsed with the page address as that base, which I still have to check. absUrl returns an empty string when it cannot build an address, and in that case I fall back to the trimmed raw value. A value jsoup cannot resolve therefore still reaches the caller much as it does today, instead of disappearing.

An og:image that is already absolute should come out as the same address. The one reservation is that URL parsing may tidy it, for example by collapsing dot segments in the path, and the result still points at the same picture. I accept that; a separate test for whether an address is already absolute would add a rule of my own next to jsoup's for very little gain.

For the non-HTML branch, the MIME type is already at hand, so the test is whether it starts with image/. I compare with regionMatches ignoring case, because MIME types are case-insensitive and this avoids a locale-dependent lowercase call. A link to http://example.com/cat.jpg with type image/jpeg yields a null image today and its own address afterwards, with the title still being the URL. A PDF with application/pdf keeps its null image. I also tolerate a null type there, since I have not confirmed that the resolver always supplies one, and an unknown type should simply mean no picture.

I do not filter by picture format. A type such as image/svg+xml passes the prefix test even though some clients may be unable to draw it, but the same already holds for any file an og:image points to. What can be displayed is a matter for the code that displays it, and a whitelist here would go stale.

Nothing changes for callers at the level of signatures. PreviewInfoResolveTask hands a response to resolvePreviewInfo and returns what it gets, and ResolverService receives the resolver through its constructor; both carry on untouched because the new pieces are private. What they can notice is confined to the image value: filled in more often, absolute where possible, and null where it used to be blank. The class comment names og:image as the only source and says other types have a null image, so it has to be reworded along with the comment above the lookup.

Tests should pin the precedence first: a page with both og:image and twitter:image gives the former, and one with a blank og:image gives the latter. Next come a page with only an image_src link, a relative address resolved against the page, and a page with no declaration at all that still gives null. For other types, image/png and IMAGE/PNG should both return the link itself, while application/pdf and a missing type should return null. One assertion that the title is the same in these cases would guard the part that is not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a PreviewInfo, taking the MIME type from MimeTypeResolver and the
  * request URL as the final URL. HTML bodies are parsed with jsoup and their head is searched for a
- * title and an og:image. Any other type yields a preview whose title is the URL and whose image is
- * null.
+ * title and a preview image, whose address is made absolute where possible. Any other type yields a
+ * preview whose title is the URL; its image is the URL too when the link is a picture, else null.
  */
 package com.hp.linkreadersdk.resolver.preview;
 
@@ -25,6 +25,20 @@
 public class PreviewInfoResolver {
 
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String IMAGE_MIME_TYPE_PREFIX = "image/";
+
+	// Meta tags that can declare a preview image in their content attribute, in order of precedence.
+	private static final String[] META_IMAGE_SELECTORS = {
+		"meta[property=og:image]",
+		"meta[property=og:image:url]",
+		"meta[name=twitter:image], meta[property=twitter:image]",
+		"meta[name=twitter:image:src], meta[property=twitter:image:src]"
+	};
+
+	// Older way to declare a preview image, tried after the meta tags; the address is in href.
+	private static final String LINK_IMAGE_SELECTOR = "link[rel=image_src]";
+
 	HTMLCharsetParser htmlCharsetParser;
 	MimeTypeResolver mimeTypeResolver;
 
@@ -40,7 +54,8 @@
 		if(MimeTypeHelper.isHtml(mimeTypeResponse.mimeType)) {
 			return createPreviewInfoFromResponse(url, mimeTypeResponse.mimeType, response);
 		} else {
-			return new PreviewInfo(null, url, mimeTypeResponse.mimeType, url);
+			String previewImage = resolveNonHtmlPreviewImage(mimeTypeResponse.mimeType, url);
+			return new PreviewInfo(previewImage, url, mimeTypeResponse.mimeType, url);
 		}
 	}
 
@@ -63,6 +78,18 @@
 	private MimeTypeResponse resolveCachedMimeType(final LinkHttpResponse response) throws IOException, URISyntaxException{
 		String mimeType = mimeTypeResolver.resolveMimeType(response);
 		return new MimeTypeResponse(mimeType, response.getRequestUrl());
+	}
+
+	/**
+	 * A link that points straight at a picture is its own preview image; other types have none.
+	 */
+	private String resolveNonHtmlPreviewImage(String mimeType, String url) {
+		// MIME types are case-insensitive.
+		if (mimeType != null
+				&& mimeType.regionMatches(true, 0, IMAGE_MIME_TYPE_PREFIX, 0, IMAGE_MIME_TYPE_PREFIX.length())) {
+			return url;
+		}
+		return null;
 	}
 
 	private PreviewInfo fetchInfoFromUrl(String url, Document document, String mimeType) {
@@ -94,14 +121,40 @@
 				previewTitle = url;
 			}
 
-			// The image comes only from og:image; with no such tag it stays null.
-			metasOG = elementDocument.select("meta[property=og:image]");
-			if (metasOG != null && metasOG.first() != null) {
-				previewImage = metasOG.first().attr("content");
-			}
+			// The image comes from the first source with a non-blank address; with none it is null.
+			previewImage = findPreviewImage(elementDocument);
 		}
 
 		return new PreviewInfo(previewImage, previewTitle, mimeType, url);
+	}
+
+	/**
+	 * Returns the address of the image the page declares for previews, or null if it declares none.
+	 */
+	private String findPreviewImage(Element head) {
+		for (String selector : META_IMAGE_SELECTORS) {
+			String image = firstImageAddress(head.select(selector), "content");
+			if (image != null) {
+				return image;
+			}
+		}
+		return firstImageAddress(head.select(LINK_IMAGE_SELECTOR), "href");
+	}
+
+	/**
+	 * Returns the first non-blank address held in the given attribute, or null if there is none.
+	 */
+	private String firstImageAddress(Elements candidates, String attributeKey) {
+		for (Element candidate : candidates) {
+			String address = candidate.attr(attributeKey).trim();
+			if (!address.isEmpty()) {
+				// absUrl returns an empty string when it cannot build an absolute address; the
+				// declared value is kept in that case.
+				String absoluteAddress = candidate.absUrl(attributeKey);
+				return absoluteAddress.isEmpty() ? address : absoluteAddress;
+			}
+		}
+		return null;
 	}
 
 	/**
